A payload may hold several device-data records back to back, and parsing already accepts that, but the building side can only produce a payload with a single record. A sender with several small data blocks for the same module and type must either build one payload per block or join the pieces by hand, with no check on the combined size. Make it possible to build one payload that carries a list of blocks as consecutive records, in order. Empty lists, invalid blocks and payloads larger than today's largest single-record payload should be rejected. Building a single record must behave exactly as it does now.

The two directions of this object are not symmetrical. The header comment says `parseAll` walks a payload one record at a time, and the session code loops over its result, so several records in one payload are a normal case on the receiving side. On the sending side, `encode` allocates `HEADER_BYTES + data.size` bytes and writes one header at fixed indices 0, 1, 5, 9 and 10. Nothing here can place a second record behind the first.

A caller can of course concatenate the results of several `encode` calls, since each one is a complete record. That copies every block twice, and it also skips a size check. `MAX_SEND_DATA` is 65508, which is less than the 65535 a 16-bit length field could express, so the limit probably comes from the message that carries the payload and not from the record header. Joined records can pass that limit even though each `encode` call succeeds, so the check on the sum belongs next to the layout.

I add `encodeAll(module, type, blocks)`, which takes one module, one type and a list of byte arrays. I considered taking a list of `DeviceRecord`, which would mirror the return type of `parseAll`. The session already calls `encode` with a module, a type and raw bytes, though, so raw blocks fit the sending side better and need no wrapper objects. Mixed modules or types in one payload stay out of scope; they can be added later if a sender needs them.

The layout should exist only once, so the body of `encode` becomes the body of `encodeAll`, and `encode` calls it with `listOf(data)`. The fixed indices become relative to a running `offset`, which advances by `HEADER_BYTES + data.size` after each record. For a single block, `offset` is 0 throughout the only pass, so the same bytes land in the same positions. The module check still runs before the data check, and both keep their message texts, so a rejected `encode` call fails as it does today.

For the total I add `MAX_SEND_PAYLOAD`, defined as `HEADER_BYTES + MAX_SEND_DATA`, which is 65519. That is exactly the largest array `encode` can return now, so a single block of 65508 bytes still passes, and a list can never produce something bigger than what is already sent. The constant is public because a caller with many blocks needs it to decide where to start the next payload. I check the running total after each block and not once after the loop, which means an `Int` is enough: a very long list fails long before the sum could overflow.

An example shows the difference. `encode(5, -1, data)` with three data bytes gives 14 bytes, with length bytes 0 and 3 at indices 9 and 10, both now and afterwards. There is no call today that also takes a second block of two bytes. With `encodeAll(5, -1, blocks)`, the result is 27 bytes: the first record fills indices 0 to 13, the second marker is at index 14, its length bytes are at 23 and 24, and its data is at 25 and 26.

The remaining edge cases are all rejections. An empty list has no record to write, and returning an empty array would hide a caller mistake, so it throws through `require` like the other argument errors. An empty block inside a list is refused by the same check that `encode` applies. All checks finish before the output array is allocated, so no partly filled result can escape. The header comment says that this file builds single records, which would no longer be true, so I update it.

A test should feed two blocks of different lengths through `encodeAll` and `parseAll` and compare order, module, type and data. It should also compare a one-element list with `encode`, and confirm that an empty list and an empty block throw. For the size limit, blocks of 32749 and 32748 bytes make exactly 65519 bytes and must pass, while two blocks of 32749 bytes make 65520 and must fail.

@@ -1,9 +1,10 @@
 /*
- * Splits a payload into '$'-framed device-data records and builds single records in the same
- * layout. parseAll walks the payload one record at a time, reading the fixed header and advancing
- * by the data length, and rejects anything that does not end exactly on a record boundary. encode
- * writes one header and copies the data after it. isRecord only tests the first byte, so a payload
- * it accepts can still fail in parseAll.
+ * Splits a payload into '$'-framed device-data records and builds payloads of one or more records
+ * in the same layout. parseAll walks the payload one record at a time, reading the fixed header and
+ * advancing by the data length, and rejects anything that does not end exactly on a record
+ * boundary. encodeAll writes a header and the data after it for each block in turn; encode does the
+ * same for a single block. isRecord only tests the first byte, so a payload it accepts can still
+ * fail in parseAll.
  */
 package io.github.zalroza.openhc.core.dmsdp
 
@@ -21,6 +22,8 @@
     const val MARKER = 36
     /** Largest data block a single record may carry. */
     const val MAX_SEND_DATA = 65_508
+    /** Largest payload that may be built, whether it holds one full record or several small ones. */
+    const val MAX_SEND_PAYLOAD = HEADER_BYTES + MAX_SEND_DATA
 
     fun isRecord(payload: ByteArray): Boolean =
         payload.isNotEmpty() && payload[0].toInt() == MARKER
@@ -52,21 +55,36 @@
         return records
     }
 
-    fun encode(module: Long, type: Int, data: ByteArray): ByteArray {
+    fun encode(module: Long, type: Int, data: ByteArray): ByteArray =
+        encodeAll(module, type, listOf(data))
+
+    /** Builds one payload with a record per block, in list order, all with this module and type. */
+    fun encodeAll(module: Long, type: Int, blocks: List<ByteArray>): ByteArray {
         require(module in 0..0xffffffffL) { "module 超出范围: $module" }
-        require(data.isNotEmpty() && data.size <= MAX_SEND_DATA) {
-            "设备记录数据长度非法: ${data.size}"
+        require(blocks.isNotEmpty()) { "设备记录列表为空" }
+        var total = 0
+        for (data in blocks) {
+            require(data.isNotEmpty() && data.size <= MAX_SEND_DATA) {
+                "设备记录数据长度非法: ${data.size}"
+            }
+            total += HEADER_BYTES + data.size
+            // Checked after every block, so the running total cannot overflow an Int.
+            require(total <= MAX_SEND_PAYLOAD) { "设备记录总长度超出上限: $total" }
         }
-        return ByteArray(HEADER_BYTES + data.size).also { out ->
-            out[0] = MARKER.toByte()
+        val out = ByteArray(total)
+        var offset = 0
+        for (data in blocks) {
+            out[offset] = MARKER.toByte()
             // toInt keeps the low 32 bits, so modules above Int.MAX_VALUE are written with the bit
             // pattern that parseAll reads back as unsigned.
-            out.putS32Be(1, module.toInt())
-            out.putS32Be(5, type)
+            out.putS32Be(offset + 1, module.toInt())
+            out.putS32Be(offset + 5, type)
             // High byte first, then low byte; MAX_SEND_DATA keeps the size within 16 bits.
-            out[9] = (data.size ushr 8).toByte()
-            out[10] = data.size.toByte()
-            data.copyInto(out, HEADER_BYTES)
+            out[offset + 9] = (data.size ushr 8).toByte()
+            out[offset + 10] = data.size.toByte()
+            data.copyInto(out, offset + HEADER_BYTES)
+            offset += HEADER_BYTES + data.size
         }
+        return out
     }
 }
